The settings screen asks the device for its battery level only once, shortly after the screen is first built. If the user leaves the screen, for example to the home screen or another activity, and comes back, the battery figure shown is stale until something else pushes a reading. The screen should request a fresh reading every time it returns to the foreground. It should not fire a request after the user has already left.

Right now `onActivityCreated` ends by posting a one-shot runnable to the main looper. After 1000 ms it calls `mListener.onWayBatteryValue()` if the host is still attached. The reading itself comes back later through `update()`, which calls `onBatteryUiUpdate`. Because the request lives in `onActivityCreated`, it runs once per view creation. A normal pause and resume, such as switching apps or a dialog activity on top, does not recreate the view, so no new request is made. The label keeps whatever value it last drew. The runnable is also an anonymous local, so nothing can cancel it. If the user leaves within that second, the host is still asked for a reading while the screen is in the background.

I want the request tied to the resume/pause pair instead. I considered simply adding a second request in `onResume` and leaving the existing one in place. On first show, though, `onActivityCreated` and `onResume` run back to back, so the host would get two battery requests about a second apart for no reason. Moving the request entirely into `onResume` covers both the first show and every later return with a single code path.

To make the request cancellable, the handler and runnable become fields, `mBatteryRequestHandler` bound to the main looper and `mBatteryRequestRunnable` holding the same null-checked call to `onWayBatteryValue()`. `onResume` removes any pending instance before posting a new one with the same 1000 ms delay, so quick pause/resume cycles never stack requests. `onPause` removes it as well. The null check on `mListener` stays, because it is cheap and the host contract is unchanged.

Here are some cases. On first open, the current code posts in `onActivityCreated` and the host is asked at roughly t = 1 s. The new code posts in `onResume`, which follows almost immediately, so the timing is effectively the same. If the user backgrounds the app after a minute and returns, the current code sends no request and the label still shows, say, "80%" from a minute ago. The new code asks the host one second after resume. If the user opens the screen and leaves after 500 ms, the current code still calls `onWayBatteryValue()` at 1 s while paused. The new code cancels the callback in `onPause`, so the host is not called.

Nothing else in the fragment needs to change. `update()` and `onBatteryUiUpdate` already handle whatever reading arrives, and the observer registration in `onViewCreated`/`onDestroyView` is untouched. The comment that described the one-second request in `onActivityCreated` moves with the logic, and a short note replaces it. A test should check three things: exactly one `onWayBatteryValue()` call reaches the host after the first resume, another arrives after a pause/resume cycle, and none arrives when pause comes before the delay expires.

@@ -287,17 +287,8 @@
         getSettingData();
         getSetting();
 
-        // One second after setup, asks the host for a battery reading. This fragment draws battery
-        // values when they reach update() through the observer.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mListener != null){
-                    mListener.onWayBatteryValue();
-                }
-            }
-        },1000);
+        // The battery reading is requested from onResume, so it is refreshed every time the
+        // screen returns to the foreground.
     }
 
     @Override
@@ -318,6 +309,36 @@
         super.onDetach();
         // Cleared so that later callbacks skip the host instead of calling a detached activity.
         mListener = null;
+    }
+
+    /**
+     * Posts the battery request one second after the screen becomes visible. Kept as fields so
+     * onPause can cancel a request that has not run yet.
+     */
+    private final Handler mBatteryRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBatteryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mListener != null){
+                mListener.onWayBatteryValue();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One second after each resume, asks the host for a fresh battery reading. This fragment
+        // draws battery values when they reach update() through the observer.
+        mBatteryRequestHandler.removeCallbacks(mBatteryRequestRunnable);
+        mBatteryRequestHandler.postDelayed(mBatteryRequestRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the pending request.
+        mBatteryRequestHandler.removeCallbacks(mBatteryRequestRunnable);
     }
 
     @Override
